When the asset-sort screen opens with nothing cached, it shows the empty tip and never builds the sortable list. A later refresh that finds cached assets then fails quietly, so the empty tip stays and nothing can be reordered until the screen is reopened. A refresh that finds assets should show the sortable list and allow reordering, with dragging and removal working.

initData creates the DragSortListView, the WealthSortAdapter and the drop and remove listener wiring only inside the branch where the settings cache has items. The comment there says as much: after an empty cache, listView and adapter stay null. onRefresh then rebuilds wealthList from the cache and calls adapter.setItems(wealthList,false) with no regard for whether the adapter was ever created. Any exception in that block is caught, printed and swallowed. So when the screen first opens empty and the cache is filled later, the refresh throws a NullPointerException, the view state stays TIPS, and the user never gets a list to sort.

Worse, wealthList has already been replaced with the new items before the throw. If the user then taps 确定, WealthSortTitleListener calls syncWealthOrder, which posts an order built from items the user never saw. Take an empty cache at open, then a refresh with two cached items, identify "a" type 2 and "c" type 5, neither synced nor locally identified. Today the screen keeps the tip and 确定 sends "a|2;c|5". With the change, that refresh builds the list, shows both rows in CONTENT state, and 确定 sends the same string, but now for an order the user can see and change.

I pull the list setup out of initData into one private helper: the findViewById lookup, adapter creation, setAdapter, setItems, and attaching dropListener and removeListener. initData calls the helper and then keeps its existing order: it sets CONTENT and registers the "SORT" WealthSortEventListener through notifyUser. onRefresh checks whether the adapter exists. If not, it calls the helper and registers the "SORT" listener, because that registration was skipped when the screen opened empty. If the adapter exists, onRefresh calls setItems as before. Both paths end in CONTENT. I prefer this to a plain null check in onRefresh that skips the refresh. A skip would only replace the crash with the same stuck empty screen. Copying the setup into onRefresh would leave two copies of the wiring that could drift apart.

Edge cases. The "SORT" registration must happen only once, so it belongs to the branch that creates the adapter. That branch runs at most once, because the adapter stays non-null afterwards. A refresh that finds the cache empty again still sets TIPS and leaves any existing list alone, as today. findViewById is called on the activity itself rather than on the application context. That is fine because the layout is inflated in handleArguments, before any refresh. The try/catch stays for other failures, such as a ClassCastException from a non-KPWealth cache entry. The comments about the list staying null after an empty cache and about a refresh that has items need updating.

A test should open the screen with an empty cache and assert the TIPS state, then fill the cache and trigger a refresh. It should assert CONTENT, a non-null adapter holding the items, and that the drop and remove listeners are attached. A second refresh should reuse the same adapter without registering "SORT" again.

@@ -111,15 +111,9 @@
                 KPWealth wealth = (KPWealth) o;
                 wealthList.add(wealth);
             }
-            // The list view and adapter are created only in this branch, so after an empty cache
-            // they stay null.
-            listView = (DragSortListView) findViewById(R.id.dragsort_listview);
-            adapter = new WealthSortAdapter(this);
-            listView.setAdapter(adapter);
-            adapter.setItems(wealthList,false);
-
-            listView.setDropListener(dropListener);
-            listView.setRemoveListener(removeListener);
+            // The list view and adapter are created only when there are items, so after an empty
+            // cache they stay null until a later refresh finds items.
+            bindSortList();
 
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
             // A WealthSortEventListener is passed to notifyUser under the "SORT" key, only when
@@ -131,6 +125,20 @@
 
     }
 
+
+    /**
+     * Creates the list view's adapter with the current wealthList and attaches the drop and
+     * remove listeners. Called once, the first time there are items to show.
+     */
+    private void bindSortList() {
+        listView = (DragSortListView) findViewById(R.id.dragsort_listview);
+        adapter = new WealthSortAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.setItems(wealthList,false);
+
+        listView.setDropListener(dropListener);
+        listView.setRemoveListener(removeListener);
+    }
 
     @Override
     protected void onRefresh() {
@@ -145,9 +153,15 @@
                     KPWealth wealth = (KPWealth) o;
                     wealthList.add(wealth);
                 }
-                // The rebuilt list replaces the adapter's items, and the state goes to CONTENT, or
-                // to TIPS when the cache is empty.
-                adapter.setItems(wealthList,false);
+                // The rebuilt list replaces the adapter's items, or builds the list if the screen
+                // opened with an empty cache. The state goes to CONTENT, or to TIPS when the cache
+                // is empty.
+                if (adapter == null) {
+                    bindSortList();
+                    notifyUser(new WealthSortEventListener(this), "SORT");
+                } else {
+                    adapter.setItems(wealthList,false);
+                }
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
                 stateView.setViewState(MultiStateView.ViewState.TIPS);
